Flag fields such as a force-update marker or a card marker are read as integers. When a payload writes one as a JSON boolean, for example "isforce": true, the reader cannot convert it and quietly returns the caller's default. The flag is then lost with no sign of failure.

Integer reads should treat true as 1 and false as 0. The helper should also give callers a way to read a flag directly as a yes/no value. That read should accept booleans, numbers, and the strings true/false/1/0, and fall back to the default for anything else.

The integer reader fetches the element by name and returns the caller's default when the object is null or the field is absent. Otherwise it calls getAsInt inside a try block and turns any exception into the default. With Gson, a primitive that is not a number goes through integer parsing of its string form. A JSON boolean becomes the text "true" or "false", which does not parse, so the catch returns the default. The inline comment lists null, arrays, objects and non-numeric strings as the failures it absorbs. Booleans end up in the same bucket without being named there.

This matters because the integer reader is how the component model reads its flags: down, packagetype, isforce and isCard, all with a default of 0. If a payload writes "isforce": true, the component is built with forceUpdate equal to 0. That is the same as not forced, and nothing signals that the value was present but rejected. A boolean is a natural way to express these flags, so I want the helper to understand it rather than discard it.

I see two parts to this, with one purpose. First, the integer reader should map a JSON boolean to 1 or 0 before it tries the numeric conversion. Then existing flag reads pick up boolean payloads with no change at the call sites. Second, callers that really want a yes/no value should have a boolean reader instead of reading an int and comparing it with zero. That reader accepts a JSON boolean as is. It treats any non-zero number as true. It accepts the strings true and false in any case, plus "1" and "0", after trimming. Anything else, and a JSON null, array or object, yields the default. This keeps the helper's contract: tolerant reads never throw, and unreadable input comes back as the caller's default.

One alternative is to widen the catch in the integer reader and try getAsBoolean as a second chance. I reject it because getAsBoolean on a Gson primitive that is not a boolean parses the string form. Any other string, such as "x", would then become false and so 0 rather than the default. That silently changes the result for inputs that today fall back to the default. Checking isBoolean on the primitive up front touches only true booleans and leaves every other path exactly as it is. In the boolean reader I also handle numbers through isNumber and getAsDouble rather than getAsInt. A value like 0.5 would otherwise truncate to 0 and read as false.

The string recognition goes into a small private helper that returns a Boolean, or null when the text is not a recognised flag. That lets the public reader fall back to the caller's default cleanly. The helper needs JsonPrimitive for the typed checks, so I import it alongside JsonElement. The header comment describes what each reader does with unconvertible input. It has to say now that integers accept booleans and that the new boolean reader exists, or it would be incomplete about how conversion works.

Here are some examples. Today {"isforce":true} read through the integer reader with default 0 gives 0. Afterwards it gives 1. {"isCard":false} gives 0 both before and after, but now because false maps to 0 rather than through the catch. {"a":"x"} still gives the default for integers, as the existing comment says. Numeric input like {"down":2} takes the same getAsInt path as before. For the boolean reader with default false, {"a":"1"} gives true, {"a":" FALSE "} gives false, {"a":2} gives true, {"a":"yes"} gives false because that is the default, and {"a":null} also gives the default, because a JSON null is not a primitive.

The string readers and getRequiredString stay as they are. Neither identifiers, URLs nor file lists are affected. The only behaviour change existing callers could notice is the integer read of a JSON boolean. It used to return the default and now returns 1 or 0. That is exactly the difference being asked for. For the flags read with default 0, a false payload gives the same result as before.

A test should pin down several things. For integers, true gives 1 and false gives 0 regardless of the default. Numeric strings still parse, and a non-numeric string still falls back. For the boolean reader, a null object and an absent field give the default. True, false, non-zero and zero numbers map as expected, fractional non-zero numbers count as true, and recognised strings work with mixed case and surrounding spaces. Unrecognised strings, nested objects, arrays and JSON null give the default rather than false.

I also have to decide whether an empty string should be a flag. The string reader treats empty as missing. Keeping that spirit, an empty or all-whitespace string trims to something that is neither true nor false. The boolean reader therefore returns the caller's default for it, which a test can check as well.

@@ -3,7 +3,9 @@
  * default when the object is null, the field is absent or conversion throws, and getString also
  * treats an empty string as missing. getRequiredString instead throws JsonParseException for an
  * absent or unconvertible field. However, it returns an empty string when the object itself is
- * null.
+ * null. getInt reads a JSON boolean as 1 or 0, and getBoolean reads a flag written as a boolean,
+ * a number (non-zero is true) or one of the strings true, false, 1 and 0, returning the caller's
+ * default for anything else.
  */
 package com.ximalaya.ting.android.hybridview.component.util;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class JsonUtils {
 
@@ -23,6 +26,10 @@
         if (element == null) {
             return defaultValue;
         }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            // Flags are sometimes written as booleans; read them as 1 or 0 instead of failing.
+            return element.getAsBoolean() ? 1 : 0;
+        }
         try {
             // getAsInt throws for a JSON null, an array, an object or a non-numeric string, and
             // all of these are caught here. For example, {"a":"x"} read as "a" yields
@@ -31,6 +38,26 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    public static boolean getBoolean(JsonObject json, String name, boolean defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            // A JSON null, an array or an object is not a flag.
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        Boolean flag = parseFlag(primitive.getAsString());
+        return flag == null ? defaultValue : flag;
     }
 
     public static String getStringOrEmpty(JsonObject json, String name) {
@@ -82,4 +109,18 @@
         }
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
